The dice result panel brings its pieces in one at a time, but the screen that owns it learns only that the panel has been dismissed. Nothing outside can tell when a die, the total or the winning area's text appears, so a sound or highlight cannot be timed to the reveal without copying the panel's timing. Let the owner optionally be told as each die appears, with its place in the reveal and its value, then when the total appears, with its amount, and when the area text appears. Screens that do not ask for this must behave exactly as today.

The panel is already a small sequencer. In the enter stage, update() waits until the timer passes DURATION_SINGLE_ELEMENT, resets it, makes the next entry of nodeSequence visible and moves the index on. That moment is the interesting one for an owner who wants a click per die or a chime for the total, and today it passes silently. The only outward signal is onDiceResultDismissed(), which comes once everything is over.

An owner could run its own clock alongside, but that copy would drift. The timer is set back to zero on each reveal and whatever ran past the threshold is discarded, so the real spacing depends on frame length and not only on the nominal 0.16 s. A second timer elsewhere would have to repeat that rounding as well as the order of the elements. The node knows both exactly, so the notification belongs here.

My first thought is to add methods to Listener. I reject it because SicBoGameLayer passes an anonymous DiceResultNode.Listener, and a new abstract method would stop that from compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the app builds for, which I would have to check. A separate RevealListener with its own setter costs little and leaves the existing interface exactly as it is.

The next question is what to report. The background is one of the six elements, but it carries no result, so I stay quiet about it. Each die gets a call with its place in the reveal and its value, the total gets a call with the sum, and the area text gets a call with no argument. The owner already holds the result it passes to setData(), so it can look up the area itself if it needs to.

The place in the reveal needs care, because the dice appear in the reverse of their list order: the entry at index 2 comes first. Passing the raw list index would hand the owner 2, 1, 0, which is awkward for something like a rising pitch. I convert it with the list size, so the first die to appear is 0 and the last is 2. The value still comes from the list index, so the first call carries diceThree and the last carries diceOne.

To have values to report, the node must remember them. At present setData() turns the three fields straight into frame indices and a formatted sum and keeps nothing. I could hold on to the DiceResult, but it is an object owned by someone else, and if it changed mid-reveal the reported numbers could disagree with the faces on screen. Copying three ints and a total at the moment the faces are set avoids that. The faces and the label are then driven from the same copies.

Where the copy happens matters for one odd path. When the bonus area is null or empty, setData() returns right after the faces and label have been set, without restarting the reveal. If an earlier reveal is still under way, it carries on with the new faces. Because the copies are taken before that return, the calls still to come describe what the panel shows and not the previous result. If no reveal is under way, that path triggers no calls.

To recognise which element has just appeared, I compare the node itself with spriteLabel and charNode and then look it up in diceList. Switching on the numeric index would be shorter, but it would bind the notification to the exact layout of nodeSequence, and inserting another decorative sprite would silently shift every event. With the identity check, an unknown node, the background included, simply falls through without a call.

Reentrancy is the subtle part. A listener may well call setData() or clear() from inside its callback. If the index were advanced after the call, a setData() that resets it to zero would have its reset bumped to one, and the background would be skipped. So the node is made visible, the index moves on, and only then is the listener told. Nothing in that branch touches the state afterwards.

As for lifetime, clear() hides the panel and drops the dismissal listener, but it leaves the stage alone, so a reveal in progress could keep advancing if update() continues to be called. A reveal listener left in place would then report dice on a hidden panel. Dropping it in clear() prevents that. A normal dismissal does not drop it, since a sound hook is naturally set once and reused across rounds. That differs from the one-shot dismissal listener, so the setter's comment and the header both say so.

Take dice of 2, 5 and 6 with updates of 0.1 s each. The timer passes 0.16 s on every second update, so the background appears on the second update, the dice on the fourth, sixth and eighth, the total on the tenth and the area text on the twelfth. Under the present lines the owner hears nothing through all twelve. Under the new ones it gets order 0 with value 6, order 1 with value 5, order 2 with value 2, then a total of 13, then the area call. The visible timing is identical.

A triple of 4, 4, 4 shows why the order travels with the value. All three die calls carry 4, and only the orders 0, 1 and 2 tell them apart, followed by a total of 12. Since each update reveals at most one element, even a very long frame produces a single call, and the events never arrive bunched together out of sequence.

An owner that sets nothing sees no difference. With a null reveal listener the notifying method returns at once, the label receives the same "%d" formatting of the same sum, and the frame index for each die is still its value minus one. The existing use in SicBoGameLayer, which creates the node, sets a Listener and passes award.result, compiles and runs as it does now.

A test should drive update() with fixed steps and record the calls. It should pin the sequence for three distinct dice, the absence of any call for the background, silence after clear(), and calls continuing on a second round without setting the listener again. One more case is worth having: a listener that calls setData() on the first die, once only, should then see a full new sequence starting from order 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a round's dice result as a panel made of a background, three dice faces, their total and
  * the winning area's text. setData() fills these in, hides each element and starts the enter
- * stage. In that stage update() reveals one element every 0.16 s in nodeSequence order. After the
- * last element, the panel stays for 1 s, then hides the whole node and calls the listener once
- * before dropping it. clear() hides the panel and drops the listener, so no dismissal is reported.
+ * stage. In that stage update() reveals one element every 0.16 s in nodeSequence order and tells
+ * the optional reveal listener about each die, the total and the area text. After the last element,
+ * the panel stays for 1 s, then hides the whole node and calls the listener once before dropping
+ * it. The reveal listener is kept for later rounds. clear() hides the panel and drops both
+ * listeners, so neither further reveals nor a dismissal are reported.
  */
 package com.lanvalix.micogame.games.g2005.widget;
 
@@ -51,7 +53,15 @@
      */
     private List<Node> nodeSequence;
 
+    /**
+     * Values behind the faces in diceList, by the same index, and their sum. They are copied from
+     * the result so that the reveal listener is told what the panel shows.
+     */
+    private final int[] diceValues = new int[3];
+    private int diceTotal;
+
     private Listener listener;
+    private RevealListener revealListener;
 
     private DiceResultNode() {
         this.diceList = new ArrayList<>();
@@ -128,6 +138,7 @@
     public void clear() {
         setVisible(false);
         this.listener = null;
+        this.revealListener = null;
     }
 
     public void setData(DiceResult diceResult) {
@@ -142,12 +153,17 @@
         if (diceList.isEmpty() || diceList.size() < 3) {
             return;
         }
+        diceValues[0] = diceResult.diceOne;
+        diceValues[1] = diceResult.diceTwo;
+        diceValues[2] = diceResult.diceThree;
+        diceTotal = diceValues[0] + diceValues[1] + diceValues[2];
+
         // Die values 1 to 6 select frame indices 0 to 5.
-        diceList.get(0).setCurrentFrameIndex(diceResult.diceOne - 1);
-        diceList.get(1).setCurrentFrameIndex(diceResult.diceTwo - 1);
-        diceList.get(2).setCurrentFrameIndex(diceResult.diceThree - 1);
-
-        spriteLabel.setText(String.format(Locale.ENGLISH, "%d", (diceResult.diceOne + diceResult.diceTwo + diceResult.diceThree)));
+        for (int i = 0; i < diceValues.length; ++i) {
+            diceList.get(i).setCurrentFrameIndex(diceValues[i] - 1);
+        }
+
+        spriteLabel.setText(String.format(Locale.ENGLISH, "%d", diceTotal));
 
         if (diceResult.bonusArea == null || diceResult.bonusArea.isEmpty()) {
             return;
@@ -175,6 +191,37 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told as the elements appear, or null for nobody. Unlike the dismissal listener,
+     * it stays set after the panel is dismissed, until it is replaced or clear() is called.
+     */
+    public void setRevealListener(RevealListener revealListener) {
+        this.revealListener = revealListener;
+    }
+
+    private void notifyRevealed(Node revealed) {
+        if (revealListener == null) {
+            return;
+        }
+
+        if (revealed == spriteLabel) {
+            revealListener.onTotalRevealed(diceTotal);
+            return;
+        }
+        if (revealed == charNode) {
+            revealListener.onAreaRevealed();
+            return;
+        }
+
+        // The background is not in diceList, so it is not reported.
+        int diceIndex = diceList.indexOf(revealed);
+        if (diceIndex >= 0) {
+            // The dice appear from the last index down to 0.
+            int order = diceList.size() - 1 - diceIndex;
+            revealListener.onDieRevealed(order, diceValues[diceIndex]);
+        }
     }
 
     @Override
@@ -194,8 +241,11 @@
                 // full 0.16 s.
                 if (sinceStageChanged > DURATION_SINGLE_ELEMENT) {
                     sinceStageChanged = 0.0f;
-                    nodeSequence.get(currentNodeIndex).setVisible(true);
+                    Node revealed = nodeSequence.get(currentNodeIndex);
+                    revealed.setVisible(true);
                     ++currentNodeIndex;
+                    // Called last, so the listener may call setData() or clear() itself.
+                    notifyRevealed(revealed);
                 }
 
                 break;
@@ -221,6 +271,22 @@
         }
     }
 
+    /**
+     * Told about the elements of the panel in the order in which they appear.
+     */
+    public interface RevealListener {
+
+        /**
+         * @param order 0 for the first die to appear, up to 2 for the last
+         * @param value the value of that die
+         */
+        void onDieRevealed(int order, int value);
+
+        void onTotalRevealed(int total);
+
+        void onAreaRevealed();
+    }
+
     public interface Listener {
 
         void onDiceResultDismissed();
